The compare screen treats its two moments as unrelated. Nothing stops the start from being set after the end, so the comparison can run backwards, and going back a month or a year means paging through the calendar. Keep the start no later than the end: when a newly picked moment crosses the other, the other should move along, keeping the length between them, or one day if they coincide, and never passing now. Holding either date button should offer day, week, month, three months and year, counted back from the chosen end, with a matching period marked. The hint tour should mention holding.

The screen holds two dates, and each of the four buttons opens a dialog that writes only one of them. The callback builds a calendar from the picked fields, takes the earlier of that and now, refreshes the button texts and loads the pictures. The only rule applied to a result is the upper limit of now. No callback looks at the other date, so no order between start and end is ever enforced.

That matters because the names carry meaning: one moment is the first state, the other the second, and the hint texts say so in those terms. If the start is later than the end, the pair still goes out as it stands, with the older moment in the end position. I have not confirmed what the service does with such a pair, but even if it answers normally, the comparison probably reads in the wrong direction.

A concrete case: the start is 9 June 12:00, the end is 10 June 12:00, and it is now 20 June 12:00. The user picks 15 June in the start date dialog. Under the present lines the start becomes 15 June 12:00, the end stays at 10 June 12:00, and the load runs with the two reversed. Under the new lines the start is again 15 June 12:00, but it lies after the end, so the end becomes 16 June 12:00. The day between them is kept.

I considered three other answers to a crossing. Swapping the two dates would make the value just picked appear under the other button, which is confusing. Refusing the pick would need a message and would force the user to change the end first. Limiting the start dialog to the current end would have the same ordering problem and would not help the time dialog, which sets no limit. Moving the other moment respects what was just picked and always leaves a usable pair.

The distance has to be measured before the picked date is stored, since afterwards the old length is gone. Moving the start forward must also respect now, so the pushed end is clamped as well. With the same June dates, picking 20 June as the start gives 20 June 12:00, and the end, which would be 21 June, comes back to now. The two moments then coincide or nearly so, which is still in order. Reading now once in that function keeps both clamps on the same limit.

Coinciding moments need one more decision. If the length is zero, a later crossing would drag the pair along as a single point, and nothing would ever separate them except a deliberate second pick. I therefore fall back to one day when there is no positive length, the same span the screen starts with. A very short but positive length is kept as it is; it is a real choice of the user, and the ready periods offer a quick way out of it.

The comparison must be strict: equal moments are not a crossing. The default pair shows why. The start is exactly 86,400,000 ms before the end, so picking today's date for the start usually lands on the very instant of the end. The user may well be on the way to picking an earlier hour next. Pushing the end at that point would be wrong, and with a strict check the end stays where it is.

The second half of the need is reach. Looking at the same place a month or a year earlier is a natural use of such a screen, yet today it means paging back through a calendar dialog and making sure the time of day agrees with the end. A short list of lengths, counted back from the end, does this in one choice. I count from the chosen end rather than from now, because the end may have been set deliberately, and the dialog title says so.

For the lengths I use calendar fields rather than fixed milliseconds. An end of 31 March at 14:00 with a month chosen gives the last day of February at 14:00, because calendar addition pins the day number to the shorter month. A fixed thirty days would give 1 March at roughly the same hour, which is not what anyone means by a month back. The same choice keeps the wall clock time across a change to or from summer time, even though such a day is not exactly 24 hours long.

There is no spare button for the list in the lines I am working with, and a new one would mean touching the layout. Holding a date button fits: the short press keeps its meaning, and a long press that reports itself as handled does not also open the date dialog. Both date buttons get it, since a period concerns both. The cost is that a held button is hard to discover, so the two hints that already point at these buttons gain a sentence about it. Someone who has already finished the tour will probably not see that sentence.

The list marks the entry that matches the current pair, if there is one. I find it by computing each start from the end and comparing it with the stored start, which avoids keeping a separate selected period that could drift from the dates. On a normal day the default pair matches the one-day entry; with a summer time change in between it does not, and nothing is marked. That is accurate, since the two are then different moments. Picking an entry closes the list and refreshes the pair.

The four dialog functions are two near-identical pairs, and adding the order rule to each would repeat it four times. I would rather have one time dialog and one date dialog that hand back the picked moment, and two functions that take a new start or a new end. The clamping to now then lives beside the order rule, and the start and end actions stay as one-line entries for the click listeners. What a pick does when nothing crosses is unchanged: clamp, button texts, load.

The dialog appearance can reuse the picker style. The platform's date and time dialogs are alert dialogs themselves, so the same style should suit a plain alert dialog with a list, though its look on a device still has to be checked. The labels are written in Polish in the code, as the hint texts are. The class keeps its name and its constructor, so the existing test that opens the fragment by its type is not affected.

A test should pin down the crossing in both directions, the equal case where nothing moves, and the clamp when a pushed end would pass now. Moving the end from 10 June to 5 June at 12:00 with the start on 9 June should give a start of 4 June 12:00. It should also cover a crossing from coinciding moments, which must separate them by a day, and the month entry from the last day of a long month. Finally, holding a date button should show the list and not the date dialog.

@@ -1,13 +1,16 @@
 /*
  * Compares two archived pictures of one camera: a start and an end moment that default to 24 hours
- * ago and now. Each date or time dialog clamps its result to now, refreshes the button texts and
- * asks the comparison service for the two picture URLs. The URLs go to a sized compare view and to
+ * ago and now. Each date or time dialog clamps its result to now, moves the other moment along when
+ * the two would cross, refreshes the button texts and asks the comparison service for the two
+ * picture URLs. Holding a date button offers ready periods that end at the chosen end moment.
+ * The URLs go to a sized compare view and to
  * a fullscreen one. onResume loads again and releases the orientation lock, and onPause locks
  * portrait. A landscape configuration shows the fullscreen container with the status bar hidden,
  * and a hint tour is shown when Utils reports it due.
  */
 package pl.com.zalverio.go.fragments.place.compare
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -53,7 +56,35 @@
 const val ARG_PLACE = "place"
 const val ARG_CAMERA = "camera"
 
+/**
+ * The length of the first comparison, and of any period that has to be rebuilt from two equal
+ * moments: 24 × 60 × 60 × 1000 ms, one day.
+ */
+private const val DEFAULT_PERIOD_MS = 86_400_000L
+
 class CameraCompareFragment : Fragment() {
+    /**
+     * The ready periods offered when a date button is held. They are counted in calendar units, not
+     * in milliseconds, so the time of day is kept and a month back from 31 March is the last day of
+     * February.
+     */
+    private enum class Period(val label: String, val unit: Int, val amount: Int) {
+        DAY("Doba", Calendar.DAY_OF_MONTH, 1),
+        WEEK("Tydzień", Calendar.DAY_OF_MONTH, 7),
+        MONTH("Miesiąc", Calendar.MONTH, 1),
+        THREE_MONTHS("3 miesiące", Calendar.MONTH, 3),
+        YEAR("Rok", Calendar.YEAR, 1);
+
+        /**
+         * The start of this period when it ends at the given moment.
+         */
+        fun startBefore(end: Date): Date {
+            val calendar = Calendar.getInstance().apply { time = end }
+            calendar.add(unit, -amount)
+            return calendar.time
+        }
+    }
+
     private var place: Place? = null
     var camera: Camera? = null
     private var cameraName: String? = null
@@ -65,7 +96,8 @@
     // date
     private lateinit var startDate: Date
     /**
-     * Every picker keeps both dates no later than the moment it was used.
+     * Every picker keeps both dates no later than the moment it was used, and the start no later
+     * than the end.
      */
     private lateinit var endDate: Date
 
@@ -78,8 +110,8 @@
         }
 
         endDate = Date()
-        // 86_400_000 ms is 24 × 60 × 60 × 1000, so the comparison starts one day back.
-        startDate = Date(endDate.time - 86_400_000)
+        // The comparison starts one day back.
+        startDate = Date(endDate.time - DEFAULT_PERIOD_MS)
     }
 
     override fun onCreateView(
@@ -106,6 +138,17 @@
         }
         binding.endDateButton.setOnClickListener {
             endDateButtonAction()
+        }
+
+        // A period concerns both moments, so holding either date button opens the same list.
+        // Returning true keeps the date dialog from opening as well.
+        binding.startDateButton.setOnLongClickListener {
+            showPeriodDialog()
+            true
+        }
+        binding.endDateButton.setOnLongClickListener {
+            showPeriodDialog()
+            true
         }
 
         binding.fullscreenButton.setOnClickListener {
@@ -184,13 +227,15 @@
             Hint(
                 binding.startDateButton,
                 "Data i godzina pierwszego stanu wybranego do porównania.",
-                "Wybierz interesujący Cię moment nagrania.",
+                "Wybierz interesujący Cię moment nagrania. " +
+                    "Przytrzymaj przycisk daty, aby wybrać gotowy okres.",
                 ArrowPosition.BOTTOM
             ),
             Hint(
                 binding.endDateButton,
                 "Data i godzina drugiego stanu wybranego do porównania.",
-                "Wybierz interesujący Cię moment nagrania.",
+                "Wybierz interesujący Cię moment nagrania. " +
+                    "Przytrzymaj przycisk daty, aby wybrać gotowy okres.",
                 ArrowPosition.BOTTOM
             ),
             Hint(
@@ -316,19 +361,35 @@
     }
 
     private fun startTimeButtonAction() {
-        // Opens on the current start; only hour and minute change, and its date is kept.
-        val calendar = Calendar.getInstance().apply { time = startDate }
-        var timePickerDialog = TimePickerDialog(
+        showTimePicker(startDate) { picked -> moveStartTo(picked) }
+    }
+
+    private fun startDateButtonAction() {
+        showDatePicker(startDate) { picked -> moveStartTo(picked) }
+    }
+
+    private fun endTimeButtonAction() {
+        showTimePicker(endDate) { picked -> moveEndTo(picked) }
+    }
+
+    private fun endDateButtonAction() {
+        showDatePicker(endDate) { picked -> moveEndTo(picked) }
+    }
+
+    /**
+     * Opens on the given moment; only hour and minute change, and its date is kept.
+     */
+    private fun showTimePicker(initial: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance().apply { time = initial }
+        val timePickerDialog = TimePickerDialog(
             requireContext(),
             R.style.Theme_Dialog_Picker,
             { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                // A moment later than now becomes now: picking 18:00 at 17:30 gives 17:30, since
-                // the time dialog sets no limit.
-                startDate = calendar.time.min(maximumDate())
-                updateButtons()
-                loadImages()
+                // The time dialog sets no limit, so this can be later than now; moveStartTo and
+                // moveEndTo turn such a moment into now.
+                onPicked(calendar.time)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -337,8 +398,11 @@
         timePickerDialog.show()
     }
 
-    private fun startDateButtonAction() {
-        val calendar = Calendar.getInstance().apply { time = startDate }
+    /**
+     * Opens on the given moment; only the day changes, and its time is kept.
+     */
+    private fun showDatePicker(initial: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance().apply { time = initial }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.Theme_Dialog_Picker,
@@ -346,9 +410,7 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
-                startDate = calendar.time.min(maximumDate())
-                updateButtons()
-                loadImages()
+                onPicked(calendar.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -360,45 +422,63 @@
         datePickerDialog.show()
     }
 
-    private fun endTimeButtonAction() {
-        val calendar = Calendar.getInstance().apply { time = endDate }
-        var timePickerDialog = TimePickerDialog(
-            requireContext(),
-            R.style.Theme_Dialog_Picker,
-            { _, hourOfDay, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                // As with the start, a time later than now becomes now.
-                endDate = calendar.time.min(maximumDate())
-                updateButtons()
-                loadImages()
-            },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            true
-        )
-        timePickerDialog.show()
-    }
-
-    private fun endDateButtonAction() {
-        val calendar = Calendar.getInstance().apply { time = endDate }
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            R.style.Theme_Dialog_Picker,
-            { _, year, month, day ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                endDate = calendar.time.min(maximumDate())
-                updateButtons()
-                loadImages()
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePickerDialog.datePicker.maxDate = Date().time
-        datePickerDialog.show()
+    /**
+     * Lists the ready periods, with the one that matches the current pair marked. The chosen period
+     * keeps the end and sets the start.
+     */
+    private fun showPeriodDialog() {
+        val periods = Period.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        // -1, when no period matches, leaves every entry unmarked.
+        val current = periods.indexOfFirst { it.startBefore(endDate) == startDate }
+
+        AlertDialog.Builder(requireContext(), R.style.Theme_Dialog_Picker)
+            .setTitle("Okres do daty końcowej")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                startDate = periods[which].startBefore(endDate)
+                refreshComparison()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Takes a newly picked start, no later than now. If it falls after the end, the end moves
+     * forward to keep the length of the period, as far as now allows.
+     */
+    private fun moveStartTo(picked: Date) {
+        // Measured before the start changes.
+        val length = periodLength()
+        val now = maximumDate()
+        startDate = picked.min(now)
+        if (startDate.after(endDate)) {
+            endDate = Date(startDate.time + length).min(now)
+        }
+        refreshComparison()
+    }
+
+    /**
+     * Takes a newly picked end, no later than now. If it falls before the start, the start moves
+     * back to keep the length of the period.
+     */
+    private fun moveEndTo(picked: Date) {
+        val length = periodLength()
+        endDate = picked.min(maximumDate())
+        if (startDate.after(endDate)) {
+            startDate = Date(endDate.time - length)
+        }
+        refreshComparison()
+    }
+
+    private fun periodLength(): Long {
+        // Equal moments have no length to keep, so they count as one day.
+        val length = endDate.time - startDate.time
+        return if (length > 0) length else DEFAULT_PERIOD_MS
+    }
+
+    private fun refreshComparison() {
+        updateButtons()
+        loadImages()
     }
 
     private fun maximumDate(): Date {
